When a rental request fails, the screen receives an error state that holds only the error. It cannot tell whether loading, an add-on change, a cost center change or the cancellation failed, and the user has to start the action over.

The error state should also say which request failed. The screen should be able to ask for that request to be repeated with the arguments originally submitted, and learn whether a repeat was started. Asking twice in quick succession must not send two requests. The error should give way to the idle state before progress is shown again. Code that builds an error state from an error alone must keep compiling.

Every failing request here, except those in `loadService` and `loadCancellationFees`, ends the same way: the error callback posts `ViewState.ErrorState(error)`, and `ErrorState` has a single property, `error`. The arguments of the request are in scope inside that lambda, but they are dropped as soon as the callback returns. Whatever the screen wants to do next, it has to do from memory.

This matters because all results travel over one LiveData. An observer that receives `ErrorState` knows that something failed, but not whether it was `loadScheduledRental`, `loadAvailableAddOns`, `cancelRental`, `updateScheduledRental` or `updateAddOns`. A "try again" button would need the screen to remember its latest call and arguments next to the view model. That bookkeeping is fragile, since a recreated screen receives the held `ErrorState` again but has probably lost its own notes.

I therefore want the failure to describe itself. A sealed class `FailedRequest` gets one subclass per operation that reports an `ErrorState`, each holding the arguments needed to make the call again. `ErrorState` gains a `failedRequest` property. An observer can then choose its wording by type, in the same way it already acts on the type of `ViewState`.

The obvious alternative is a mutable field in the view model that remembers the last failed call. I reject it because it can disagree with the state that observers see: the field would need clearing on every later success, and it would be written from the error callbacks. Those callbacks use `postValue`, which is legal from any thread, so the field could be written off the main thread as well. Keeping the request inside the immutable state removes both problems, because the state and its request arrive and disappear together.

Another alternative is to put a plain lambda in `ErrorState`. It would be shorter, but a lambda says nothing about which operation failed, and that is half of the need. It would also let an observer that keeps an old state run it at any time, as often as it likes. Data plus one entry point in the view model gives me a place to decide whether a retry is still valid.

That entry point is `retryFailedRequest`. It reads `state.value`, and if the value is not an `ErrorState`, or the `ErrorState` has no request, it returns false and does nothing. Otherwise it starts the matching operation through the normal functions and returns true. The Boolean lets the screen react when a newer state has already replaced the error, instead of waiting for progress that never comes.

A double tap needs care, most of all for a cancellation. The operations announce progress with `postValue`, so `state.value` is still the `ErrorState` until the main thread delivers the posted value. Two calls in a row would both find the same failure. Setting `state.value = ViewState.IdleState` before dispatching closes that gap, because `setValue` takes effect at once. The price is that the function must be called on the main thread, which suits a click handler and which I state in its comment.

Take `cancelRental(rental)` with a failing client. Under the present lines observers get `ErrorState(error)` and nothing else to work with. Under the new lines they get an `ErrorState` whose `failedRequest` is a `CancelRental` holding the same `rental`. The first `retryFailedRequest` call sets `IdleState`, calls `cancelRental(rental)` and returns true. A second call straight after it reads `IdleState` and returns false, so only one more cancellation is sent.

Add-on loading has two steps, and either can fail. I could resume at `fetchService` with the add-ons already received, but then an old availability list might be shown after a long pause on the error. `fetchService` also posts no progress before it calls `getCarsharingService`, so resuming there would need extra handling. Both failures therefore carry `LoadAddOns` with the rental, and a retry runs both steps again. That costs one additional request after a failure in the second step, which I accept.

`updateAddOns` needs a small split. Its argument is a `Map<AddOn, Boolean>` owned by the caller, and the caller may hold a mutable map that changes while the error is displayed. Keeping the map would make a retry send something other than what was submitted. The function already turns the map into a list of `AddOnRequest`, so I keep that list, and the new private `sendAddOns` does the sending for both the first attempt and the retry.

For example, `updateAddOns("r1", {A=true, B=false})` builds two requests today, and on failure the list is lost with the callback. With the change, the `ErrorState` holds `UpdateAddOns` with id "r1" and the same two requests. If the caller then flips B to true in its own map, a retry still sends B as false. A null map still becomes an empty list, and its retry sends an empty list again.

The cost center update keeps all four arguments, including the nullable ones. `tripActivity` has to be among them even though it is not part of the server request, because it is the base for the updated trip that the success callback probably publishes. Without it, a successful retry would be quieter than a successful first attempt.

For compatibility, `failedRequest` is nullable and defaults to null, so `ErrorState(error)` still compiles wherever it may be built, probably in tests. The public signatures of the five operations stay as they are. The header comment should mention the new contract, since it explains how observers use the states. One limit remains: if two requests fail one after the other, only the one in the newest `ErrorState` can be repeated, which matches the single error that the LiveData holds.

Tests should pin down the type and arguments of `failedRequest` for each of the five operations, and for both steps of the add-on load. They should check that a retry passes the same arguments to the client, that a second immediate retry returns false without another client call, and that a retry returns false when the current state is not an error. One more test should change the map after a failed `updateAddOns` and confirm that the retry sends the submitted selection. A cancellation that reached the server although the client saw a failure still has to be checked against the service, but repeating it is no different from the user cancelling again by hand.

@@ -2,9 +2,11 @@
  * Drives the screen for one scheduled carsharing rental: loading it, updating its add-ons, editing
  * its cost center and cancelling it, by calling the Carsharing and Lordedex clients. Every result
  * is published as a ViewState subclass on one LiveData, so observers act on the type of state they
- * receive. Add-ons load in two steps: first the available add-ons, then the rental's service, and
- * both arrive together in ServiceAddOnsState. Several success callbacks set IdleState
- * synchronously and also post a result, so those callbacks must run on the main thread.
+ * receive. An ErrorState also names the request that failed, together with its arguments, and
+ * retryFailedRequest repeats that request. Add-ons load in two steps: first the available add-ons,
+ * then the rental's service, and both arrive together in ServiceAddOnsState. Several success
+ * callbacks set IdleState synchronously and also post a result, so those callbacks must run on the
+ * main thread.
  */
 package app.viewmodel
 
@@ -44,6 +46,35 @@
 
     fun getState(): LiveData<ViewState> = state
 
+    /**
+     * Repeats the request behind the current ErrorState, with the arguments it was submitted with.
+     * Returns true if a request was started, and false if the current state is not an ErrorState
+     * or names no request. Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = (state.value as? ViewState.ErrorState)?.failedRequest ?: return false
+        // setValue replaces the ErrorState at once, while the operations below only post their
+        // progress. A second call made in between finds no error and sends no second request.
+        state.value = ViewState.IdleState
+        when (failedRequest) {
+            is FailedRequest.LoadRental ->
+                loadScheduledRental(failedRequest.tripActivity)
+            is FailedRequest.LoadAddOns ->
+                loadAvailableAddOns(failedRequest.rental)
+            is FailedRequest.CancelRental ->
+                cancelRental(failedRequest.rental)
+            is FailedRequest.UpdateCostCenter ->
+                updateScheduledRental(
+                        failedRequest.scheduledRentalId,
+                        failedRequest.selectedCostCenter,
+                        failedRequest.costCenterReference,
+                        failedRequest.tripActivity)
+            is FailedRequest.UpdateAddOns ->
+                sendAddOns(failedRequest.scheduledRentalId, failedRequest.addOns)
+        }
+        return true
+    }
+
     fun getCustomer(): Customer {
         return lordedex.loggedInCustomer!!
     }
@@ -51,7 +82,7 @@
     fun loadScheduledRental(tripActivity: TripActivity) {
         state.postValue(ViewState.LoadingState(R.string.loading_message))
         carsharing.getScheduledRental(tripActivity, { error: Error ->
-            state.postValue(ViewState.ErrorState(error))
+            state.postValue(ViewState.ErrorState(error, FailedRequest.LoadRental(tripActivity)))
         }, { scheduledRental: ScheduledRental? ->
             state.postValue(ViewState.RentalLoadedState(scheduledRental!!, extensionEnabled))
             // setValue delivers IdleState at once, while the RentalLoadedState posted above is
@@ -70,7 +101,9 @@
                 scheduledRental.startsOnDate,
                 scheduledRental.endsOnDate,
                 scheduledRental.startStationId,
-                { error: Error -> state.postValue(ViewState.ErrorState(error)) },
+                { error: Error ->
+                    state.postValue(ViewState.ErrorState(error, FailedRequest.LoadAddOns(scheduledRental)))
+                },
                 { addOns: List<AddOn> -> fetchService(scheduledRental, addOns) })
     }
 
@@ -80,7 +113,9 @@
      */
     private fun fetchService(scheduledRental: ScheduledRental, addOns: List<AddOn>) {
         lordedex.getCarsharingService(scheduledRental.serviceId, { error: Error ->
-            state.postValue(ViewState.ErrorState(error))
+            // A retry runs both steps again, so the add-ons shown are not left over from before
+            // the failure.
+            state.postValue(ViewState.ErrorState(error, FailedRequest.LoadAddOns(scheduledRental)))
         }, { service: Service? ->
             state.postValue(ViewState.ServiceAddOnsState(scheduledRental, addOns, service))
         })
@@ -119,7 +154,7 @@
     fun cancelRental(scheduledRental: ScheduledRental) {
         state.postValue(ViewState.ProgressState(R.string.progress_message_canceling_rental, indeterminateProgress = true))
         carsharing.cancelScheduledRental(scheduledRental, { error: Error ->
-            state.postValue(ViewState.ErrorState(error))
+            state.postValue(ViewState.ErrorState(error, FailedRequest.CancelRental(scheduledRental)))
         }, {
             // Same ordering as the load path: observers see IdleState first, then the posted
             // cancellation result.
@@ -137,7 +172,13 @@
                 costCenterId = selectedCostCenter?.id,
                 costCenterName = costCenterReference)
         carsharing.updateScheduledRental(scheduledRentalId, updateRequest, { error: Error ->
-            state.postValue(ViewState.ErrorState(error))
+            // tripActivity is not sent, but a successful retry needs it to report the updated trip.
+            val failedRequest = FailedRequest.UpdateCostCenter(
+                    scheduledRentalId,
+                    selectedCostCenter,
+                    costCenterReference,
+                    tripActivity)
+            state.postValue(ViewState.ErrorState(error, failedRequest))
         }, {
             state.value = ViewState.IdleState
             // The updated trip is rebuilt locally from the chosen cost center rather than read
@@ -150,15 +191,25 @@
     }
 
     fun updateAddOns(scheduledRentalId: String, vehicleExtras: Map<AddOn, Boolean>?) {
-        state.postValue(ViewState.ProgressState(R.string.loading_message, indeterminateProgress = false))
         // Each map entry becomes one AddOnRequest with its selection flag; for example, {A=true,
         // B=false} gives two requests. A null map sends an empty list.
         val addOns: List<ScheduledRentalRequest.AddOnRequest> = vehicleExtras?.map {
             ScheduledRentalRequest.AddOnRequest(it.key.id, it.value)
         } ?: emptyList()
+        sendAddOns(scheduledRentalId, addOns)
+    }
+
+    /**
+     * Sends an add-on selection that is already converted to requests. A retry enters here, so it
+     * repeats the selection as submitted, even if the caller's map has changed since.
+     */
+    private fun sendAddOns(scheduledRentalId: String,
+                           addOns: List<ScheduledRentalRequest.AddOnRequest>) {
+        state.postValue(ViewState.ProgressState(R.string.loading_message, indeterminateProgress = false))
         carsharing.updateScheduledRental(scheduledRentalId,
                 UpdateScheduledRentalRequest(addons = addOns), { error: Error ->
-            state.postValue(ViewState.ErrorState(error))
+            state.postValue(ViewState.ErrorState(error,
+                    FailedRequest.UpdateAddOns(scheduledRentalId, addOns)))
         }, { scheduledRental: ScheduledRental? ->
             state.postValue(ViewState.RentalLoadedState(scheduledRental!!, extensionEnabled))
             state.value = ViewState.IdleState
@@ -166,13 +217,41 @@
     }
 
     /**
-     * Progress and loading states carry a string resource id for the message to show.
+     * A request that ended in an ErrorState, with the arguments needed to make it again. Observers
+     * can use the type to tell which operation failed.
+     */
+    sealed class FailedRequest {
+        class LoadRental(val tripActivity: TripActivity) : FailedRequest()
+
+        /**
+         * Covers both steps of loading add-ons: the available add-ons and the rental's service.
+         */
+        class LoadAddOns(val rental: ScheduledRental) : FailedRequest()
+
+        class CancelRental(val rental: ScheduledRental) : FailedRequest()
+
+        class UpdateCostCenter(
+                val scheduledRentalId: String,
+                val selectedCostCenter: CostCenter?,
+                val costCenterReference: String?,
+                val tripActivity: TripActivity?
+        ) : FailedRequest()
+
+        class UpdateAddOns(
+                val scheduledRentalId: String,
+                val addOns: List<ScheduledRentalRequest.AddOnRequest>
+        ) : FailedRequest()
+    }
+
+    /**
+     * Progress and loading states carry a string resource id for the message to show. An
+     * ErrorState without a failedRequest cannot be retried.
      */
     sealed class ViewState {
         object IdleState : ViewState()
         class ProgressState(val messageResId: Int, val indeterminateProgress: Boolean) : ViewState()
         class LoadingState(val code: Int) : ViewState()
-        class ErrorState(val error: Error) : ViewState()
+        class ErrorState(val error: Error, val failedRequest: FailedRequest? = null) : ViewState()
         class RentalUpdatedState(val tripActivity: TripActivity) : ViewState()
         class RentalLoadedState(val rental: ScheduledRental, val extensionEnabled: Boolean) : ViewState()
         class RentalCancelledState(val rental: ScheduledRental) : ViewState()
